The date row of the recommend header accepts any date at all. A screen that only makes sense for a certain span, such as nothing earlier than today, cannot say so, and has to deal with an unsuitable date after the user has chosen it. Let a screen give the date row an earliest and a latest time, either of them optional. Days outside should not be offered, and the value read back should never fall outside, including the starting value, which moves to the nearer limit. An earliest time after the latest is refused. Screens that give no limits see no change.

The date form takes a title, an input text and a timestamp, stores the timestamp in pickedTime as it comes, and redraws the date. A click on the row builds a DatePickerDialog from the year, month and day of that value and shows it straight away. Nothing between the construction and the show call narrows what the dialog offers, and onDateSet then stores whatever day comes back. So a screen with a notion of valid dates has no way to express it here.

The natural home for the limits is the call that turns the date row on. StreamRecommendExpandScreen calls showPicker with three arguments, and that has to keep compiling and behaving as it does. I keep that signature and let it forward to a five-argument form with both ends open. A separate setter for the limits is the other obvious shape, but then the outcome depends on whether it runs before or after showPicker, and a header shown a second time without limits would inherit those of the first. Passing them together means every showPicker call states its limits in full.

For an open end I use two named constants, Long.MIN_VALUE for the earliest and Long.MAX_VALUE for the latest. Zero would be a poor marker, because it is a real moment in epoch milliseconds and somebody could mean it. The extremes have a further advantage: limiting a value with Math.max and Math.min against them returns the value itself, so the unlimited path needs no special branch when storing the time. A three-argument call with a timestamp of 0 still ends up with pickedTime at 0.

The dialog is different. I do not want to hand those extreme values to the platform's date widget, whose calendar arithmetic has no reason to cope with them. The dialog therefore goes into a local variable, and setMinDate and setMaxDate are each called only when that end is really limited. With both ends open, the dialog is built with the same arguments and shown with nothing else done to it, which is what existing screens get now.

Limiting the dialog alone is not enough, and this is the less obvious part. The dialog returns a day, while the limits are moments. onDateSet puts the day into a Calendar that holds the current time of day, so an allowed day can still give a disallowed moment. Take an earliest time of 1500000000000, which is 02:40 UTC on 14 July 2017, on a device set to UTC whose clock reads exactly 01:00. Choosing 14 July gives 1499994000000 with the present assignment, 6000 seconds too early. With the value limited before it is stored, pickedTime becomes 1500000000000, still on the chosen day. The same happens at the other end when the clock reads later than the latest time.

The starting value needs the same treatment, since a user may never open the dialog at all. If a screen passes 1600000000000 with a latest time of 1550000000000, plain assignment would leave pickedTime at 1600000000000, and that is what would be read back. Under the new form it becomes 1550000000000, and because updateDateView runs after the assignment, the row shows the limited date too. I prefer this to throwing: a stored date that has since drifted out of the span is an ordinary situation, and the nearer limit is a sensible place to start from.

An earliest time later than the latest is another matter. No value satisfies it, and the limiting expression would quietly return the earliest time, past the latest one. That is a mistake in the calling code, so I throw an IllegalArgumentException carrying both numbers, before the limits are stored or any view is touched. Equal limits are allowed and leave exactly one possible moment.

The comment at the top describes what pickedTime means to the screen that reads it, so it should also mention the limits. The remark in onDateSet about keeping the current time of day is still right about the Calendar, but it is no longer the whole story for pickedTime, so a short comment beside the assignment explains why the value is limited there.

Tests should pin the plain arithmetic first: a starting value below, inside and above the limits, each end open on its own, and a value equal to a limit staying put. Calling onDateSet directly for the first and last allowed day, with limits set on either side of the current time, covers the time-of-day case without driving the dialog. One more should show the row with limits and then again through the three-argument call, checking that a timestamp outside the earlier limits is kept as given. The reversed pair should throw.

@@ -1,7 +1,8 @@
 /*
  * The header row of the recommend grid, shown in one of three forms: a title with a subtitle, a
  * prompt over an editable name, or that prompt and name plus a date row. pickedTime holds the date
- * row's value and is what the screen reads back; outside the date form it stays 0.
+ * row's value and is what the screen reads back; outside the date form it stays 0. The date row can
+ * be given an earliest and a latest time, and pickedTime is then kept within them.
  */
 package lorriren.ui.feature.feed;
 
@@ -22,6 +23,11 @@
 import java.util.Calendar;
 
 public class StreamRecommendHeaderVH extends BaseViewHolder {
+  /** Given to showPicker as the earliest time, leaves the date row open towards the past. */
+  public static final long NO_MIN_TIME = Long.MIN_VALUE;
+  /** Given to showPicker as the latest time, leaves the date row open towards the future. */
+  public static final long NO_MAX_TIME = Long.MAX_VALUE;
+
   @BindView(R.id.name_container) View nameContainer;
   @BindView(R.id.edit_text) EditText editText;
   @BindView(R.id.date_pick_divider) View pickerDivider;
@@ -30,6 +36,8 @@
   @BindView(R.id.title) TextView titleView;
   @BindView(R.id.date) TextView dateView;
   long pickedTime;
+  private long minTime = NO_MIN_TIME;
+  private long maxTime = NO_MAX_TIME;
 
   public StreamRecommendHeaderVH(ViewGroup container) {
     super(container, R.layout.item_stream_recommend_header);
@@ -51,10 +59,27 @@
   }
 
   public void showPicker(String title, String inputText,long timeStamp) {
+    showPicker(title, inputText, timeStamp, NO_MIN_TIME, NO_MAX_TIME);
+  }
+
+  /**
+   * Shows the date row limited to the span from minTime to maxTime, both included. Either end is
+   * left open by NO_MIN_TIME or NO_MAX_TIME. A timeStamp outside the span is moved to the nearer
+   * limit.
+   *
+   * @throws IllegalArgumentException if minTime is later than maxTime
+   */
+  public void showPicker(String title, String inputText, long timeStamp, long minTime,
+      long maxTime) {
+    if (minTime > maxTime) {
+      throw new IllegalArgumentException("minTime " + minTime + " is after maxTime " + maxTime);
+    }
+    this.minTime = minTime;
+    this.maxTime = maxTime;
     showPromoteWithEdit(title, inputText);
     pickerDivider.setVisibility(View.VISIBLE);
     pickerItem.setVisibility(View.VISIBLE);
-    pickedTime = timeStamp;
+    pickedTime = clampToLimits(timeStamp);
     updateDateView();
     pickerItem.setOnClickListener(view -> onPickerClick(pickedTime, view));
   }
@@ -65,9 +90,17 @@
   void onPickerClick(long timeStamp, View view) {
     Calendar c = Calendar.getInstance();
     c.setTimeInMillis(timeStamp);
-    new DatePickerDialog(
+    DatePickerDialog dialog = new DatePickerDialog(
         itemView.getContext(), this::onDateSet, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-        c.get(Calendar.DAY_OF_MONTH)).show();
+        c.get(Calendar.DAY_OF_MONTH));
+    // An open end is left to the dialog's own default range.
+    if (minTime != NO_MIN_TIME) {
+      dialog.getDatePicker().setMinDate(minTime);
+    }
+    if (maxTime != NO_MAX_TIME) {
+      dialog.getDatePicker().setMaxDate(maxTime);
+    }
+    dialog.show();
   }
 
   void onDateSet(DatePicker view,
@@ -78,8 +111,13 @@
     // set changes only year, month and day, so pickedTime keeps the current time of day rather
     // than midnight. The month is zero-based on both sides, as the dialog passes it.
     c.set(year, monthOfYear, dayOfMonth);
-    pickedTime = c.getTimeInMillis();
+    // On the first or last allowed day that time of day can still fall outside the limits.
+    pickedTime = clampToLimits(c.getTimeInMillis());
     updateDateView();
+  }
+
+  private long clampToLimits(long time) {
+    return Math.max(minTime, Math.min(maxTime, time));
   }
 
   private void updateDateView() {
